A delayed event proxy can only serve one change today. Running it leaves everything it queued in place, so a second run repeats notifications that listeners already received, and nothing lets the owner drop events for a change that was abandoned. Offer a way to deliver queued events exactly once, and a way to throw away undelivered ones. Existing callers must keep the behaviour they have now.

The queue in this proxy only grows. The comment on `events` says outright that `execute` does not remove anything and that calling it twice fires the same events twice, and the loop at the end of the class confirms it: it walks an iterator over the list and calls `execute` on each entry, with no removal. That is harmless when a proxy is built for one change and then dropped. It is a trap when the proxy is kept in a field, as `RequestAction` and `ModifyRecordFilter` do, because anything queued for a second change sits behind the leftovers of the first.

The obvious fix would be to clear the list at the end of `execute`. I don't want that, because `RequestAction` and `ReportControllerEventQueue` already call it, and one of them may replay on purpose, for instance to repeat notifications on a redo. I would have to check that before changing what they get. So `execute` stays as it is and I put a separate `executeOnce` beside it, with `discardQueued` for events that should never fire. Both are package-private, like `execute` itself, and the comment on the list has to mention them, since it currently reads as if nothing ever leaves it.

The main decision is when an event leaves the list. Clearing after the loop would lose the benefit on failure: if the second of three events throws `ReportSDKException`, the clear is never reached and the next run repeats the first. Removing each event after it fires is better, but the one that threw would be fired again, possibly to listeners that had already handled it. So I remove each event just before firing it. This also copes with a listener that queues something or starts another run during delivery: a loop that checks `isEmpty` each time picks up the new entry, whereas the iterator in `execute` would fail with a `ConcurrentModificationException` on its next step. Taking from the front of an `ArrayList` shifts the rest, which is fine for what are probably short queues.

Take events A and then B, with a run after each is queued. With `execute` the first run fires A and the second fires A and B. With `executeOnce` the first fires A and the second fires only B. Now queue A, B and C where B throws. A repeated `execute` starts at A again and stops at B again, so C never gets through. After `executeOnce` throws, only C remains, and the owner can either call it again to deliver C or call `discardQueued` to forget it.

A test should pin down those two sequences, including that the exception still reaches the caller. It should also check that `discardQueued` followed by either kind of run fires nothing, that an event queued from inside a listener is delivered by the same `executeOnce` call, and that calling `execute` twice still repeats its events.

@@ -46,7 +46,8 @@
 
   /**
    * Events are held in the order they were queued and execute does not remove them, so calling
-   * execute twice fires the same events twice.
+   * execute twice fires the same events twice. Only executeOnce and discardQueued take events off
+   * the list; a proxy that serves more than one change should use those.
    */
   protected List<DelayedEvent> events = new ArrayList<>(1);
 
@@ -449,4 +450,29 @@
       ((DelayedEvent)eventsIter.next()).execute();
     }
   }
+
+  /**
+   * Fires the queued events in order like execute, but takes each one off the list just before it
+   * fires, so none is fired twice. If one throws ReportSDKException, that event is gone and the
+   * ones behind it stay queued, for another call or for discardQueued. Events queued while this
+   * runs are fired by the same call.
+   */
+  void executeOnce()
+    throws ReportSDKException
+  {
+    while (!this.events.isEmpty())
+    {
+      DelayedEvent event = this.events.remove(0);
+      event.execute();
+    }
+  }
+
+  /**
+   * Drops every event still queued without firing it, for a change that was abandoned or whose
+   * delivery failed part way.
+   */
+  void discardQueued()
+  {
+    this.events.clear();
+  }
 }
